The reward click tests leave several end-card paths untested. The ad builder always writes the end card with its redirect flag off and the close sound disabled, so no test can show that a flagged end-card redirect closes the full screen once the app leaves the foreground, that an unflagged one stays open, or that the close beacon reports the close sound. End-card redirects are only checked for the browser type, replay is only run once, and exiting through the primary button never checks the reward's state or the restored orientation. These paths need coverage.

The file drives a video reward end to end. rewardAd builds the ad JSON. showReward loads the ad, shows it and waits for the movie to start. The tests then press views in the dialog and check the listener events, the beacon requests the server saw and the intents started on the activity. The end card is built from a fixed string whose last field is "redirectFlag: false". The full-screen object also fixes "close: {sound: DISABLE}". No test can vary either setting, so the end card's redirect flag and the close sound are never exercised from their true side.

The redirect flag is not ignored elsewhere. redirectTypes switches the primary button placement's redirectFlag on in place, clicks the movie, checks that the dialog survives 400 ms while the app is still in the foreground, then empties the running process list and ticks until Close. The same behaviour on the end card's REDIRECT button is untested. So is the opposite case, where an unflagged redirect must leave the full screen open even after the app leaves the foreground. The close beacon is only ever asserted as "t=CLOSE&m=FULL_SCREEN&snd=0", so a sound value stuck at 0 would pass.

Other gaps follow the same line. End-card redirects are only checked with REDIRECT_IN_BROWSER, in endCardReplaysRedirectsAndExits, while the movie click covers BEACON and REDIRECT_TO_APP. Replay from the end card runs once, so the test cannot tell whether the card and its buttons come back correctly a second time or whether every replay sends its own beacon. primaryButtonExitsTheFullScreen stops at the dialog being hidden. It never checks FiveAdState.CLOSED, the restored orientation or the close beacon, although the first test checks all three for the close after the end.

For the configuration I keep rewardAd(redirectType, secondary) as it is and have it delegate to a four-argument form that also takes the end card's redirect flag and the close sound. The existing calls keep building exactly the JSON they build today, because the two-argument form passes false and "DISABLE". The new tests can ask for true or "ENABLE". I considered patching the parsed Ad in place, as redirectTypes does for the primary button. That only works for fields whose Java names the file already uses. The end card's flag and the close sound are only known here by their JSON keys, so setting them in the JSON is the honest way to reach them. It also tests the parsing path.

With the two-argument call the card string still ends in "redirectFlag: false}" and the config still carries "close: {sound: DISABLE}". With rewardAd("REDIRECT_IN_BROWSER", null, true, "DISABLE") the card ends in "redirectFlag: true}". With rewardAd("REDIRECT_IN_BROWSER", null, false, "ENABLE") the config carries "close: {sound: ENABLE}". For that last ad, closing with back after the end should then send "t=CLOSE&m=FULL_SCREEN&snd=1" instead of snd=0. The new test asserts that and asserts that no snd=0 close was seen.

Several tests repeat the same steps, and the new ones need them again. Playing to the end card is a tickUntil("ViewThrough") followed by an idle of the main looper. Replaying from the card is a REPLAY press, a wait for Replay, an idle, a check that the card is gone, a clear of events, a new surface, and another play to the end. Leaving the foreground is the ActivityManager shadow call with an empty process list. I make these three small helpers and reuse them in endCardReplaysRedirectsAndExits, swipeDismissesTheEndCard and redirectTypes. Those tests keep every assertion they had: the replay helper still asserts the card is gone and that giveSurface found a target.

The replay helper must clear events before giving the new surface. tickUntil("ViewThrough") would otherwise return at once on the previous ViewThrough. The first awaitEvent("Replay") inside the helper is safe on a second call, because the events list was cleared before the previous play and holds no Replay. So calling the helper twice in a row does two real replays. The new test can then wait for exactly two REPLAY beacons. awaitCount demands equality, so a third beacon from a double send would keep it from passing. The test then checks that the end card is back with its three buttons.

The end-card redirect-type test mirrors redirectTypes. It starts with BEACON and expects no started activity and one REDIRECT beacon. It then switches the loaded Ad to REDIRECT_TO_APP in place and expects "example://open" with the browsable category and a count of two. I leave the browser case out, because endCardReplaysRedirectsAndExits already covers it and the file never names that enum constant. The test ends by checking that the unflagged card is still showing and that button 1 exits.

For the flagged end card, the test clicks button 2 and checks that the intent carries the REDIRECT beacon URL. It idles 400 ms and expects the dialog still showing, the same bound redirectTypes uses. It then leaves the foreground and ticks until Close. Afterwards it checks the hidden dialog, the CLOSED state and SCREEN_ORIENTATION_UNSPECIFIED, because a close triggered this way should tear down as fully as a back press after the end.

The unflagged counterpart clicks button 2, leaves the foreground and idles a full second. It expects the dialog still showing and no Close event. click clears events before the press, so events holds only what followed this click. Button 1 must then still close the reward. Without this test, a flagged close that fired whatever the flag said would pass the flagged test alone.

The primary-button test now keeps the reward that showReward returns, so it can assert the CLOSED state, the restored orientation and the silent close beacon "t=CLOSE&m=FULL_SCREEN&snd=0". That matches what the first test expects after the end. Exiting early through the primary button should probably report the same close. If the SDK sends no close beacon on an early exit, this assertion is the one that would show it.

The comments move with the code. rewardAd's doc now says the default card has no redirect flag and a silent close. The new overload says what it adds. In redirectTypes the explanation of the empty process list moves to the leaveForeground helper, and the call site keeps a one-line note that the next ticks close the full screen. The REPLAY explanation in endCardReplaysRedirectsAndExits moves to the replay helper. The class comment still holds: the new redirect-type test also changes the loaded Ad in place between clicks, and each test still shows one reward.

Nothing outside the test class changes. The new tests use only calls the file already makes: count, awaitRequests, awaitCount, find, giveSurface, the recorder, the Robolectric shadows, FiveAdState, ActivityInfo and RedirectType.REDIRECT_TO_APP. assertNotNull, which the file already imports, is used for the returned end card.

@@ -80,22 +80,31 @@
 
     /**
      * The full-screen config: an EXIT_FULL_SCREEN button on the movie, and an end card with REPLAY,
-     * EXIT_FULL_SCREEN and REDIRECT buttons unless secondary is given.
+     * EXIT_FULL_SCREEN and REDIRECT buttons unless secondary is given. The end card has no redirect
+     * flag and the close is silent.
      */
     private JSONObject rewardAd(String redirectType, String secondary) throws Exception {
+        return rewardAd(redirectType, secondary, false, "DISABLE");
+    }
+
+    /**
+     * As above, with the end card's redirect flag and the close sound, ENABLE or DISABLE, given.
+     */
+    private JSONObject rewardAd(String redirectType, String secondary, boolean cardRedirectFlag, String closeSound)
+            throws Exception {
         // The button image is served by the same server and preloaded, so showReward can wait for
         // it to be cached.
         String image = "{url: '" + server.baseUrl() + "/media/poster7.png', preload: true}";
         String card = "{buttons: [{image: " + image + ", size: 0.2, action: REPLAY}, {image: " + image
                 + ", size: 0.2, action: EXIT_FULL_SCREEN}, {image: " + image + ", size: 0.2, action: REDIRECT}],"
-                + " redirectFlag: false}";
+                + " redirectFlag: " + cardRedirectFlag + "}";
         // The JSON uses unquoted keys and single quotes, which org.json accepts. Click redirect is
         // off in both orientations, so clicks act through the views under test.
         JSONObject fullScreen = new JSONObject("{backgroundColor: '#000000',"
                 + " primaryButton: {type: BUTTON_PLACEMENT_CONFIG, buttonPlacement: {buttons: [{image: " + image
                 + ", size: 0.2, action: EXIT_FULL_SCREEN}]}},"
                 + " secondaryButton: " + (secondary != null ? secondary : "{type: CALL_TO_ACTION, callToAction: " + card + "}") + ","
-                + " playback: {keepPosition: false, sound: ENABLE}, close: {sound: DISABLE},"
+                + " playback: {keepPosition: false, sound: ENABLE}, close: {sound: " + closeSound + "},"
                 + " portrait: {defaultLayout: {clickRedirect: false}}, landscape: {defaultLayout: {clickRedirect: false}}}");
         JSONObject ad = AdTestSupport.videoAd(server, 7).put("redirectType", redirectType)
                 .put("appUrl", "intent://open#Intent;scheme=example;end");
@@ -166,6 +175,37 @@
         // order.
         AdLayoutView card = find(decor(), AdLayoutView.class);
         return find(card, LinearLayout.class).getChildAt(i);
+    }
+
+    /** Plays the movie to its end and idles until the end card is added. */
+    private void playToEndCard() throws Exception {
+        recorder.tickUntil("ViewThrough");
+        // Idling adds the end card that appears after ViewThrough.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the end card's REPLAY button and plays the movie to the end card again. REPLAY removes
+     * the end card and starts the movie again, which needs a new surface.
+     */
+    private void replayFromEndCard() throws Exception {
+        cardButton(0).performClick();
+        recorder.awaitEvent("Replay");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(decor(), AdLayoutView.class));
+        // Clearing lets tickUntil wait for this play's ViewThrough rather than the last one.
+        events.clear();
+        assertTrue(giveSurface(decor()));
+        playToEndCard();
+    }
+
+    /**
+     * An empty list of running processes makes the app look not in the foreground, as after a
+     * redirect to another app.
+     */
+    private void leaveForeground() {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
     }
 
     /**
@@ -220,6 +260,20 @@
     }
 
     @Test
+    public void closeBeaconCarriesTheCloseSound() throws Exception {
+        // With the close sound enabled, the same close after the end reports snd=1 instead of
+        // snd=0.
+        FiveAdVideoReward reward = showReward(rewardAd("REDIRECT_IN_BROWSER", null, false, "ENABLE"));
+        playToEndCard();
+        dialog().onBackPressed();
+        recorder.awaitEvent("Close");
+        assertFalse(dialog().isShowing());
+        assertEquals(FiveAdState.CLOSED, reward.getState());
+        awaitRequests(server, "t=CLOSE&m=FULL_SCREEN&snd=1");
+        assertEquals(0, count(server, "t=CLOSE&m=FULL_SCREEN&snd=0"));
+    }
+
+    @Test
     public void clickOnTheMovieOpensTheRedirectInTheBrowser() throws Exception {
         FiveAdVideoReward reward = showReward(rewardAd("REDIRECT_IN_BROWSER", null));
         Intent browser = click(find(decor(), AdViewBase.class));
@@ -239,13 +293,18 @@
 
     @Test
     public void primaryButtonExitsTheFullScreen() throws Exception {
-        showReward(rewardAd("REDIRECT_IN_BROWSER", null));
+        FiveAdVideoReward reward = showReward(rewardAd("REDIRECT_IN_BROWSER", null));
         // The movie's own LinearLayout holds the primary config's single EXIT_FULL_SCREEN button.
         LinearLayout buttons = find(find(decor(), AdViewBase.class), LinearLayout.class);
         assertEquals(1, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
         recorder.awaitEvent("Close");
         assertFalse(dialog().isShowing());
+        // Exiting before the end closes the reward like the close after the end: the state, the
+        // orientation and the silent close beacon.
+        assertEquals(FiveAdState.CLOSED, reward.getState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        awaitRequests(server, "t=CLOSE&m=FULL_SCREEN&snd=0");
     }
 
     @Test
@@ -277,32 +336,92 @@
         // After 400 ms the app still runs in the foreground, so the dialog stays.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         assertTrue(dialog().isShowing());
-        // An empty list of running processes makes the app look not in the foreground, so the next
-        // ticks close the full screen.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        // Once the app looks not in the foreground, the next ticks close the full screen.
+        leaveForeground();
         recorder.tickUntil("Close");
     }
 
     @Test
     public void endCardReplaysRedirectsAndExits() throws Exception {
         showReward(rewardAd("REDIRECT_IN_BROWSER", null));
-        recorder.tickUntil("ViewThrough");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Button 0 is REPLAY; it removes the end card and starts the movie again, which needs a
-        // new surface.
-        cardButton(0).performClick();
-        recorder.awaitEvent("Replay");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(decor(), AdLayoutView.class));
-        events.clear();
-        assertTrue(giveSurface(decor()));
-        recorder.tickUntil("ViewThrough");
-        shadowOf(Looper.getMainLooper()).idle();
+        playToEndCard();
+        // Button 0 is REPLAY; it plays the movie to the end card again.
+        replayFromEndCard();
         awaitRequests(server, "t=REPLAY&m=FULL_SCREEN");
 
         // Button 2 redirects through the beacon URL; button 1 then exits.
         assertTrue(click(cardButton(2)).getDataString().contains("t=REDIRECT&m=FULL_SCREEN"));
+        cardButton(1).performClick();
+        recorder.awaitEvent("Close");
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void endCardReplaysEveryTime() throws Exception {
+        showReward(rewardAd("REDIRECT_IN_BROWSER", null));
+        playToEndCard();
+        // Each REPLAY from the end card plays the movie again and sends its own REPLAY beacon.
+        replayFromEndCard();
+        replayFromEndCard();
+        awaitCount("t=REPLAY&m=FULL_SCREEN", 2);
+        // After the second replay the end card is back with its three buttons.
+        AdLayoutView card = find(decor(), AdLayoutView.class);
+        assertNotNull(card);
+        assertEquals(3, find(card, LinearLayout.class).getChildCount());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void endCardRedirectFollowsTheRedirectType() throws Exception {
+        FiveAdVideoReward reward = showReward(rewardAd("BEACON", null));
+        playToEndCard();
+        // This Ad object is changed in place below; each click on the end card reads the current
+        // values, as clicks on the movie do.
+        Ad ad = reward.controller.adShowHelper.getLoadedAd().ad;
+        // BEACON only sends the REDIRECT beacon.
+        assertNull(click(cardButton(2)));
+        awaitCount("t=REDIRECT&m=FULL_SCREEN", 1);
+        // REDIRECT_TO_APP sends it and opens the app URL as a browsable intent.
+        ad.redirectType = RedirectType.REDIRECT_TO_APP;
+        Intent app = click(cardButton(2));
+        assertEquals("example://open", app.getDataString());
+        assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+        awaitCount("t=REDIRECT&m=FULL_SCREEN", 2);
+        // Without the redirect flag the end card stays after the redirects, and button 1 exits.
+        assertTrue(dialog().isShowing());
+        cardButton(1).performClick();
+        recorder.awaitEvent("Close");
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void endCardRedirectFlagClosesOnceTheAppLeavesTheForeground() throws Exception {
+        FiveAdVideoReward reward = showReward(rewardAd("REDIRECT_IN_BROWSER", null, true, "DISABLE"));
+        playToEndCard();
+        assertTrue(click(cardButton(2)).getDataString().contains("t=REDIRECT&m=FULL_SCREEN"));
+        // After 400 ms the app still runs in the foreground, so the dialog stays.
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertTrue(dialog().isShowing());
+        // Once the app looks not in the foreground, the next ticks close the full screen and the
+        // reward.
+        leaveForeground();
+        recorder.tickUntil("Close");
+        assertFalse(dialog().isShowing());
+        assertEquals(FiveAdState.CLOSED, reward.getState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void endCardWithoutRedirectFlagStaysWhenTheAppLeavesTheForeground() throws Exception {
+        showReward(rewardAd("REDIRECT_IN_BROWSER", null));
+        playToEndCard();
+        click(cardButton(2));
+        leaveForeground();
+        // Without the flag, a second out of the foreground does not close the full screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertTrue(dialog().isShowing());
+        assertFalse(events.contains("Close"));
+        // Button 1 still exits.
         cardButton(1).performClick();
         recorder.awaitEvent("Close");
         assertFalse(dialog().isShowing());
@@ -382,8 +501,7 @@
     @Test
     public void swipeDismissesTheEndCard() throws Exception {
         showReward(rewardAd("REDIRECT_IN_BROWSER", null));
-        recorder.tickUntil("ViewThrough");
-        shadowOf(Looper.getMainLooper()).idle();
+        playToEndCard();
         AdLayoutView card = find(decor(), AdLayoutView.class);
         long now = SystemClock.uptimeMillis();
         // A drag from y 5 down to 400 dismisses the end card, which closes the full screen.
